Rows in the seal list do not react to a tap. A screen can hand the adapter an `onClickMyTextView` listener, but it is never called, and the position stored through `setmPosition` has no visible effect, so users cannot pick a seal. Tapping a row should select it, show it in bold and report its position to the listener. Only one row is selected at a time, and -1 means none. Calling `setmPosition` should update the display too. When `setData` delivers a new list, the selection should stay with the same seal, or be cleared if that seal is gone.

The adapter already has the parts of a selection feature, but nothing connects them. It has an `onClick` property of type `onClickMyTextView?`, an `mPosition` field that starts at -1, and a setter that stores a new value in that field. Creating a row only inflates a view and wraps it in a `ViewHolder`, and binding a row only writes `seal_name` into `contarct_name`. No click listener is attached when the row is created, and `mPosition` is not consulted when it is bound.

Take a list of three seals A, B and C with nothing selected, and suppose the user taps B. Today the adapter does nothing: `mPosition` stays -1, `myTextViewClick` is not called and B looks the same as its neighbours. With the new behaviour `mPosition` becomes 1, B is rebound in bold and the listener receives 1. If the user then taps C, rows 1 and 2 are refreshed, only C is bold and the listener receives 2.

I attach the click listener when the row is created, not on every bind. Rows are recycled, so the listener must not capture the position from one particular bind. It asks the holder for `adapterPosition` at the moment of the tap. That call can return `RecyclerView.NO_POSITION` when a full refresh is still waiting for layout, and such a tap is ignored because it can no longer be matched to an entry. The listener sits on the whole row, which gives a larger target than the text alone. If a child view in `chapter_list_item` consumes touches itself, taps on that child would not reach the row, so the layout still has to be checked for that.

The `id` parameter of `myTextViewClick` needs a definite meaning. The only property of an entry that the binding code uses is `seal_name`, which is not an integer identifier, so I pass the row position and say so in the interface comment. The selection is updated before the callback runs, so a listener that reads the adapter's position sees the row that was just tapped. A second tap on the selected row leaves the selection alone but still reports the position, because the user did tap it.

For the visible mark I use the bold style of the row's own typeface. A background selector would need a new resource, whereas this keeps the feature inside the adapter. The holder remembers the typeface that the inflated text view had, and every bind applies either bold or normal to that typeface. Setting the style in both cases matters, because a recycled row that was bold would otherwise stay bold for another seal. I also set `isSelected` on the row, which exposes the state to accessibility services and to any state drawables in the layout.

`setmPosition` becomes the single path for changing the selection, whether the change comes from a tap or from a screen. It refreshes only the previous row and the new one, since no other row changes its appearance. Refreshing everything would also work, but it would rebind rows for no benefit. A position without an entry, such as -1, triggers no refresh, so calling `setmPosition(-1)` simply removes the mark from the old row.

New data is the less obvious case. A bare position would mark the wrong seal after a reload: if B is selected at 1 and the new list is B, D, then position 1 would put D in bold. I therefore keep the selected entry next to its position. `setData` looks that entry up in the new list, giving 0 in this example, or -1 if B is gone. The old list cannot serve for this lookup, because the adapter keeps the caller's list by reference and the caller may have refilled it before calling `setData` again. The lookup uses `indexOf`, so it depends on how `MerSealDTO` defines equality. If it has only reference equality, a reload that builds new objects clears the selection, which is safer than marking another seal.

A screen may also choose a position before the data arrives. With an empty list, `setmPosition(2)` finds no entry, so `setData` keeps 2 and then remembers the entry it finds there. `addData` does the same once an appended page reaches the chosen position. `ContractAdministrationActivity` creates the adapter lazily and calls `setData(list!!, this)`; that call keeps its signature, and on a fresh adapter it starts with no row selected.

Tests should pin down that a tap reports the right position and leaves exactly one bold row, and that a recycled row returns to its normal style. They should also cover `setData` with the selected entry moved, with it missing, and with a position chosen beforehand, including one that is only reached through `addData`.

@@ -6,6 +6,7 @@
 package com.yt.lantianstore.adapter.factoryadapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,20 @@
     var list: MutableList<ChapterListBean.DataDTO.MerSealDTO>? = ArrayList()
     var onClick: onClickMyTextView? = null
 
+    // Position of the selected row, or -1 when no row is selected.
     private var mPosition = -1
+
+    // Entry selected at mPosition, or null while mPosition matches no entry.
+    private var selectedSeal: ChapterListBean.DataDTO.MerSealDTO? = null
 
     /**
      * 对外方法 获取数据
      */
     fun setData(list: MutableList<ChapterListBean.DataDTO.MerSealDTO>, context: Activity) {
+        // The selection follows its entry into the new list and is cleared when the entry is gone.
+        // A position chosen before its entry was loaded is kept as it is.
+        selectedSeal?.let { mPosition = list.indexOf(it) }
+        selectedSeal = list.getOrNull(mPosition)
         // The caller's list is kept by reference, not copied, so later addData calls also grow the
         // caller's own list.
         this.list = list
@@ -41,18 +50,36 @@
     fun addData(list: MutableList<ChapterListBean.DataDTO.MerSealDTO>) {
         // If list was set to null this adds nothing, yet the refresh below still runs.
         this.list?.addAll(list)
+        // The new entries may include one whose position was chosen in advance.
+        if (selectedSeal == null) {
+            selectedSeal = this.list?.getOrNull(mPosition)
+        }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.chapter_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            // There is no position while a full refresh is waiting for layout; ignore such a tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setmPosition(position)
+                onClick?.myTextViewClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val merSealDTO = list?.get(position)
         holder.contarct_name.text = merSealDTO?.seal_name
+        // Set both states every time, because a recycled row may still carry the other one.
+        val selected = position == mPosition
+        holder.itemView.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.contarct_name.setTypeface(holder.normalTypeface, style)
     }
 
     override fun getItemCount(): Int {
@@ -68,18 +95,36 @@
         return mPosition
     }
 
+    /**
+     * 设置选中的位置，-1 表示不选中
+     */
     fun setmPosition(mPosition: Int) {
+        val oldPosition = this.mPosition
         this.mPosition = mPosition
+        selectedSeal = list?.getOrNull(mPosition)
+        if (oldPosition != mPosition) {
+            refreshRow(oldPosition)
+            refreshRow(mPosition)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        // A position without an entry, such as -1, has no row to refresh.
+        if (list?.getOrNull(position) != null) {
+            notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         //印章名称
         var contarct_name: TextView = view.findViewById(R.id.contarct_name)
 
+        //未选中时的字体
+        val normalTypeface: Typeface? = contarct_name.typeface
     }
 
     /**
-     * 内部接口对点击事件进行回调
+     * 内部接口对点击事件进行回调，id 为被点击行的位置
      */
     interface onClickMyTextView {
         fun myTextViewClick(id: Int)
